The text helpers garble or lose text that doesn't fit neatly. A line break inside how-to or status text is treated as part of a word, so paragraphs run together on one line. When wrapped text needs more lines than allowed, the extra lines just vanish and nothing shows that the text goes on. A single label too wide even at its smallest size runs past its pill or panel. Line breaks should start new lines and blank lines should keep their gap. Text that has to be cut should end in an ellipsis and stay inside its width.

This class draws a lot of the games' text: pill labels, status lines, the wrapped how-to and status panels. Those all pass through three helpers. `wrapText` breaks a string into lines. `drawFittedText` draws one line, shrinking it if needed. `drawWrappedText` combines the two under a line limit. Each of them has a gap in how it handles text that isn't one short run of words.

`wrapText` splits only on single spaces. A newline in the input is never a separator, so "dice.\n\nMove" is measured and placed as one word. That word goes onto a single output line, and a canvas `drawText` call does not start a new line for it. Help text with paragraphs therefore comes out as one run-on line with stray break characters in it.

A small example shows the problem. Take "Roll the dice.\n\nMove first." with a width wide enough for all of it. Today the words are "Roll", "the", "dice.\n\nMove" and "first.", and the result is one line holding the whole string. What I want is three lines: "Roll the dice.", an empty string for the blank paragraph, and "Move first.". The empty entry matters because `drawWrappedText` places line i at startY + i * lineH. Keeping the empty entry keeps the gap between the two paragraphs.

My plan is to split the text into paragraphs first and then run the existing word loop on each one. I move that loop, unchanged, into a private helper that appends to a shared list. That gives one important guarantee: text with no break is a single paragraph and wraps exactly as it does today. Extra spaces still become empty words, a word wider than the limit is still hard-broken, and an empty string still gives an empty list. I split on "\r?\n" so Windows-style breaks don't leave a stray carriage return at the end of a line. I keep the default `split`, which drops trailing empty pieces, so a trailing newline adds no blank line at the bottom. If a paragraph adds no lines while there is more than one paragraph, I add an empty string for it. That covers both an empty paragraph and one made only of spaces. I did think about emitting breaks as special marker lines, or returning a richer type than a list of strings. But callers only use `wrapText` to draw lines or count them, and one caller sizes its panel from the size of the list. A plain empty string satisfies both uses and keeps the return type.

The count is the behaviour that changes for that caller. Text with breaks now reports more lines, which matches what will actually be drawn. I think that is the right direction, but it is a difference worth knowing about.

`drawWrappedText` stops at `maxLines`, and its comment says outright that the rest is dropped without an ellipsis. A reader of a status or rules panel cannot tell it has been cut. The fix is to mark the last line that is drawn. When `shown` (the smaller of the line count and `maxLines`) is positive and below the line count, I replace that last line with a shortened version that ends in "…". I shorten it at the full `textSize`, because `textPaint` is still at that size after wrapping. As a result, `drawFittedText` measures the marked line as fitting and does not shrink it. A shrunken last line would look odd next to its neighbours. I considered letting `drawFittedText` squeeze the ellipsis in, but then the last line would get smaller than the others for no visible reason.

For example, with maxLines 2 and wrapped lines "Each player rolls", "two dice and moves", "the larger number", the present code draws the first two lines and ends there. The new code draws "Each player rolls" and then "two dice and moves" with its end trimmed until the ellipsis fits. Both versions return startY plus two line heights.

The loop bound becomes `i < shown`. That is the same condition as `i < lines.size() && i < maxLines`, and the return value is still `startY + shown * lineH`, so the y that callers get back does not change. A zero or negative `maxLines` still returns the same value as before. The `shown > 0` guard keeps the ellipsis step from indexing before the start of the list. Empty lines skip the draw call and only advance the y, since there is nothing to draw for them.

The third gap is in `drawFittedText`. Its own comment describes it: for size 20, width 200 and maxWidth 100, the ideal scale gives 10, the 60% floor gives 12, and the text "overflows". Under the new lines the fitting size is computed the same way. When the floor wins, which is exactly when `fit < size`, I set the paint to the floor size and shorten the text to an ellipsis within `maxWidth`. At size 12 that text is about 120 wide, so it gets trimmed until it fits the 100. When the text only shrinks, as with maxWidth 150 giving 15, I leave it alone. At that size it fits by construction, and measuring again could hit a rounding difference and cut a label that actually fits. A maxWidth of zero or less still switches fitting off entirely, so the cut never applies there.

Because pill labels go through `drawFittedText`, a long label in `drawPillLabel` now ends in an ellipsis inside its 7dp padding instead of spilling over the pill edge. I am updating its doc sentence so it says this.

The shortening goes in a new public helper, `ellipsize`, since other views may want the same behaviour for their own labels. It measures with the paint at whatever size it is currently set to. It returns text that already fits unchanged, unless the caller asks for the ellipsis regardless, which the wrapped-text case needs. Before each measurement it moves back past trailing spaces, so the result reads "two dice…" and not "two dice …". It also never stops between a high and a low surrogate, because that would leave half an emoji in front of the ellipsis. If not even one character fits, it returns the ellipsis alone rather than an empty string, so the cut still shows. The loop shortens by at least one character each pass and stops at zero, so it always ends. I store the ellipsis as a single private constant at the top of the class and use "\u2026" rather than three dots, because it is narrower and reads as one mark.

There is one side effect on paint state. After `drawFittedText` cuts text at the floor, `textPaint` is left at the floor size instead of `textSize`. `view.drawText` is handed the size explicitly and probably sets it itself. `drawFittedText` also resets the size at its start on every call, so the wrapped loop is not affected.

There are a few edge cases to note. A `maxWidth` of zero or less in `drawWrappedText` still wraps one character per line, as before. If that output is truncated, the last line becomes a lone ellipsis. Text made only of breaks, such as "\n\n", splits into nothing and still gives an empty list. A leading break produces a leading empty line, which keeps the gap the author wrote.

The class doc and the doc comments for `wrapText`, `drawFittedText` and `drawWrappedText` get updated to match. The comment about overflowing at the floor, and the one about dropping lines without an ellipsis, would both be false after this, so both get rewritten.

Tests should pin these cases down. `wrapText` on text without breaks gives the same lists as today for ordinary words, double spaces, an overlong word and the empty string. "a\n\nb" gives "a", "", "b". "a\n" and "a\r\nb" give "a" and "a", "b". `ellipsize` returns fitting text unchanged unless forced, trims trailing spaces before the mark, never splits a surrogate pair, and falls back to the lone ellipsis. `drawWrappedText` returns the same y as before for counts below, at and above `maxLines`.

@@ -13,9 +13,13 @@
 /**
  * Static helpers for drawing tiles and text, plus a few continuation and
  * preference utilities. The shape drawing goes through
- * {@link BaseGameView#ShapeDrawer}.
+ * {@link BaseGameView#ShapeDrawer}. Text that cannot fit its space is cut
+ * short with an ellipsis rather than overflowing or disappearing silently.
  */
 public abstract class CanvasUtil {
+
+    /** Marks the place where text has been cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Draws a die face on a raised rounded square, showing {@code pips} pips. */
     public static void drawDiceDots(Canvas c, BaseGameView view, RectF r, int pips, int dice, int outline, int dot) {
@@ -63,7 +67,7 @@
         }
     }
 
-    /** Pill label, scaled down to fit the pill. {@code filled}=false draws a translucent pill with secondary text; {@code sm} is the text size. */
+    /** Pill label, scaled down to fit the pill and cut short with an ellipsis when even the smallest size overflows. {@code filled}=false draws a translucent pill with secondary text; {@code sm} is the text size. */
     public static void drawPillLabel(Canvas c, BaseGameView view, RectF pill, String label,
                                      boolean active, boolean filled, float sm) {
         float liftBy = 0f;
@@ -129,12 +133,30 @@
         view.ShapeDrawer.drawCircle(c, cx, cy - 0.16f * size, size * 0.5f, color, false);
     }
 
-    /** Word-wraps {@code text} into lines no wider than {@code maxWidth}, hard-breaking words that overflow on their own. */
+    /**
+     * Word-wraps {@code text} into lines no wider than {@code maxWidth}, hard-breaking words that
+     * overflow on their own. Every line break in {@code text} starts a new line, and a blank
+     * paragraph between two others is kept as an empty string so its gap survives.
+     */
     public static ArrayList<String> wrapText(float maxWidth, Paint paint, String text) {
         ArrayList<String> lines = new ArrayList<>();
+        // Text without a break is a single paragraph and wraps exactly as before, including empty
+        // text giving an empty list. split drops trailing empty paragraphs, so breaks at the very
+        // end add no empty lines.
+        String[] paragraphs = text.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            int before = lines.size();
+            wrapParagraph(maxWidth, paint, paragraph, lines);
+            if (paragraphs.length > 1 && lines.size() == before) lines.add("");
+        }
+        return lines;
+    }
+
+    /** Wraps one paragraph of {@link #wrapText} into {@code lines}; the paragraph holds no line breaks. */
+    private static void wrapParagraph(float maxWidth, Paint paint, String text, ArrayList<String> lines) {
         StringBuilder current = new StringBuilder();
-        // Splitting on single spaces leaves extra spaces as empty words, and empty text returns an
-        // empty list.
+        // Splitting on single spaces leaves extra spaces as empty words, and an empty or all-space
+        // paragraph adds no line.
         for (String word : text.split(" ")) {
             String test = (current.length() == 0) ? word : current + " " + word;
             if (paint.measureText(test) <= maxWidth) {
@@ -158,29 +180,79 @@
             }
         }
         if (current.length() > 0) lines.add(current.toString());
-        return lines;
-    }
-
-    /** Draws {@code text} at {@code (cx,y)}, shrunk to fit {@code maxWidth} but to no less than 60% of {@code textSize}. */
+    }
+
+    /**
+     * Draws {@code text} at {@code (cx,y)}, shrunk to fit {@code maxWidth} but to no less than 60% of
+     * {@code textSize}. Text still too wide at that size is cut short with an ellipsis.
+     */
     public static void drawFittedText(float cx, float y, float maxWidth, float textSize, int color,
                                       BaseGameView view, Canvas c, String text) {
         view.textPaint.setTextSize(textSize);
         float width = view.textPaint.measureText(text);
         // A maxWidth of zero or less turns fitting off. For size 20 and width 200, a maxWidth of
-        // 150 gives 15, while a maxWidth of 100 hits the 12 floor and overflows.
-        float size = width > maxWidth && maxWidth > 0 ? Math.max(textSize * maxWidth / width, textSize * 0.6f) : textSize;
+        // 150 gives 15, while a maxWidth of 100 hits the 12 floor; at 12 the text is about 120
+        // wide, so it is shortened and ends in an ellipsis within the 100.
+        float size = textSize;
+        if (width > maxWidth && maxWidth > 0) {
+            float fit = textSize * maxWidth / width;
+            size = Math.max(fit, textSize * 0.6f);
+            // Only the floor case is cut. When the text merely shrinks it fits by construction,
+            // and measuring it again could trip over rounding and clip text that fits.
+            if (fit < size) {
+                view.textPaint.setTextSize(size);
+                text = ellipsize(maxWidth, view.textPaint, text, false);
+            }
+        }
         view.drawText(c, text, cx, y, size, color);
     }
 
-    /** Word-wraps {@code text} into up to {@code maxLines} auto-sized lines, returning the y where drawing stopped. */
+    /**
+     * Word-wraps {@code text} into up to {@code maxLines} auto-sized lines, returning the y where
+     * drawing stopped. When lines are left over, the last drawn line ends in an ellipsis.
+     */
     public static float drawWrappedText(Canvas c, BaseGameView view, String text, float cx, float startY, float maxWidth, float textSize, int color, int maxLines) {
         view.textPaint.setTextSize(textSize);
         ArrayList<String> lines = wrapText(maxWidth, view.textPaint, text);
         float lineH = textSize * 1.3f;
-        // Lines past maxLines are dropped without an ellipsis.
-        for (int i = 0; i < lines.size() && i < maxLines; i++)
-            drawFittedText(cx, startY + i * lineH, maxWidth, textSize, color, view, c, lines.get(i));
-        return startY + Math.min(lines.size(), maxLines) * lineH;
+        int shown = Math.min(lines.size(), maxLines);
+        // Lines past maxLines are not drawn. The last drawn line is shortened at full size until
+        // the ellipsis fits, so drawFittedText never shrinks it below its neighbours.
+        if (shown > 0 && shown < lines.size())
+            lines.set(shown - 1, ellipsize(maxWidth, view.textPaint, lines.get(shown - 1), true));
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            // A blank paragraph only takes up its line height.
+            if (!line.isEmpty())
+                drawFittedText(cx, startY + i * lineH, maxWidth, textSize, color, view, c, line);
+        }
+        return startY + shown * lineH;
+    }
+
+    /**
+     * Shortens {@code text} from the end until it plus an ellipsis measures no wider than
+     * {@code maxWidth} with {@code paint} at its current size. Text that already fits comes back
+     * unchanged unless {@code always} is set; if not even the first character fits, the ellipsis
+     * is returned on its own.
+     */
+    public static String ellipsize(float maxWidth, Paint paint, String text, boolean always) {
+        if (!always && paint.measureText(text) <= maxWidth) return text;
+        int end = trimEnd(text, text.length());
+        String candidate = text.substring(0, end) + ELLIPSIS;
+        while (end > 0 && paint.measureText(candidate) > maxWidth) {
+            end--;
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            end = trimEnd(text, end);
+            candidate = text.substring(0, end) + ELLIPSIS;
+        }
+        return candidate;
+    }
+
+    /** Moves {@code end} back past spaces so the ellipsis sits against the last visible word. */
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return end;
     }
 
     /**
